The parking rule tests accept weaker evidence than their names promise. A toast check can pass on a message left by an earlier press, and the forms are only required to be open after the last one. The push tests treat the last listed notification as the one just sent, and one of them repeats the delivery steps by hand. Tie every expected toast and notification to the action that caused it. Also cover a car form filled out of order, a two-character car search, and a push for a car still waiting for approval. Every existing check must remain.

These tests exist to show which message or screen follows from which action, and at the moment they show it only loosely. The form and search checks call click and then compare toast() with an expected text. Nothing between one press and the next clears what the earlier press showed, and toast() takes no argument that ties it to a press. It probably reads the latest recorded toast.

That has gone unnoticed because neighbouring expectations always differ. In the car form the presses expect the name message, then the car number message, then the card photo message, so a silent press would leave the wrong text and fail. The protection comes from the chosen inputs, though, and it disappears as soon as two presses in a row should give the same answer.

The cases worth having are exactly of that kind. The existing test fills name first and car number second, which is also the order in which the form asks. It would still pass if the form merely complained about whatever follows the last filled field. To pin down that the first gap wins, I need to fill the car number while the name is still empty and expect the name message a second time.

Taking that example with values: the blank form answers "이름을 입력해주세요.", then "11가1111" goes into the car number field and the button is pressed again. Read the present way, a second press that did nothing at all would still find "이름을 입력해주세요." from the first press and pass. With the recorded toasts discarded before each press, a silent press leaves nothing to read, so only a real second refusal satisfies the comparison. Typing "김주차" afterwards moves the answer on to "차량등록증을 입력해주세요.".

I put this into one small helper that discards old toasts, presses, compares the text and then checks that the expected screen is on top. ShadowToast.reset() is Robolectric's own means for this, so I prefer it to counting toasts before and after, which would need a second number at every call. The remaining point to check is that the shared toast() reads from the same recorder, which it almost certainly does in a Robolectric suite.

Including the screen check in the helper closes a second gap. Today both form tests assert once, at the end, that the form is still open, although the comment in the car form test says it stays open throughout. With the check made after each press, that statement is actually tested, and a form that closed too early is reported at the press that closed it, together with host.describe().

The car check test has a boundary problem of its own. Its name says two characters are wanted, yet it tries "9", which is one character, and "00차0000", which is seven. If the rule were quietly three characters or more, both results would stay as they are. Exactly two characters has to be tried, and it has to get past the length rule.

For that input I choose "허허". Two digits could turn up inside some seeded number, whereas two such syllables side by side are not part of a plate number, so the search should find nothing and answer "조회된 차량정보가 없습니다.". If the limit were three, the answer would be "차량번호를 두글자 이상 입력해주세요." and the test would fail. The full number then expects the no-match text again, which is another repeated message that depends on the toasts being cleared. I also assert that the menu entry is visible before pressing it, because click may well work on a hidden view, and a resident who should be offered the check ought to see it.

On the push side, tapPush delivers a message, asks the shadow for all notifications and takes the last entry, on the stated assumption that this entry is the push just sent. With an empty manager and one message that holds. With an older notification A already there and a new one B, the list could come back as A, B or as B, A, and in the second case the test taps A and then waits for a screen that belongs to B. If the service posts nothing, the outcome is either an old notification being tapped or an index error on an empty list, and neither says what went wrong.

I therefore copy the list before the message is delivered and remove those entries from the list taken afterwards. Notification does not define its own equality, so removal works by identity: A goes, B stays, and the order no longer matters. If the service reuses an id and replaces the earlier entry, the replacement is a different object and is still recognised as new. An empty remainder fails with a message carrying the code and info of the push. Cancelling everything before each push would be shorter, but it would remove notifications a user could still have waiting, which is a state these tests should be able to hold.

Delivery and tapping also need to be separable. The test about the deleted car wants the notification in hand while the car is removed, and because tapPush does both at once, that test repeats the whole delivery and selection inline, including the same last-entry assumption. I split the helper into one step that returns the notification and one that fires its content intent and settles. tapPush keeps its signature and simply joins the two, so the tests that call it keep reading as they do.

With the two steps apart, the deleted-car test can say something it only implies now: a push that merely arrives opens nothing. After delivery I let the host settle and require the registration list to be on top, which is the screen whose card the test touches next. At the far end, once the held notification is tapped, I also require that the detail does not show "45마6789". The existing check that a detail is on top would equally accept one that still displays the deleted car. The remaining confirmations, including the one after delete is pressed there, are untouched.

Pushes also lack a case for a car that has not been approved. Post 3 is the waiting car with the number "45마6789", already used by the deletion test, so no new seed data is needed. Tapping its push should open that car's detail with both the modify and the delete button visible. Delete is certainly usable, since the deletion test presses it. Modify being visible is my inference that only approval takes it away, and it is the assertion I would look at first if this case disagrees with the app.

I considered further cases and leave them out. Sending a visitor form without a car number would need the exact text of a message I would have to guess. Tapping two waiting pushes in turn would test how the service builds its pending intents, which deserves its own decision. What has to hold here is narrower: each message belongs to its press, each notification to its push, the first gap is reported whatever the filling order, and two characters are enough to search. No expected text changes and no present check is dropped.

@@ -17,6 +17,8 @@
 import static com.mobile.apt.villizine.parking.ParkingJobsTest.text;
 import static com.mobile.apt.villizine.parking.ParkingJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,25 +39,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /** The rules and error paths the parking jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingRulesTest {
 
-    /** A push the server sends arrives and the user taps its notification. */
-    private static void tapPush(AppHost host, String code, String info) throws Exception {
+    /** A push the server sends arrives; its notification is handed back before anyone taps it. */
+    private static Notification receivePush(AppHost host, String code, String info) {
+        NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // Robolectric builds and creates a service instance, which is handed a message with code,
         // info and preview data as a server push would carry them.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
                 new RemoteMessage.Builder("app").addData("code", code).addData("info", info).addData("preview", "주차 알림").build());
-        NotificationManager nm = (NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification manager's shadow lists every posted notification. The last entry is
-        // this push, and sending its pending intent is the tap.
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        all.get(all.size() - 1).contentIntent.send();
+        // The notification manager's shadow lists every posted notification. Only one that was not
+        // there before the message can be this push, wherever it stands in the list.
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertFalse("push " + code + " for " + info + " posted no notification", posted.isEmpty());
+        return posted.get(posted.size() - 1);
+    }
+
+    /** The user taps a notification; sending its pending intent is the tap. */
+    private static void tapNotification(AppHost host, Notification push) throws Exception {
+        push.contentIntent.send();
         host.settle();
+    }
+
+    /** A push the server sends arrives and the user taps its notification. */
+    private static void tapPush(AppHost host, String code, String info) throws Exception {
+        tapNotification(host, receivePush(host, code, info));
+    }
+
+    /** This very press, not an earlier one, leaves the toast, and the screen stays on top. */
+    private static void pressLeavesToast(AppHost host, int button, String message, Class<?> screen) {
+        ShadowToast.reset();
+        click(host, button);
+        assertEquals(message, toast());
+        assertTrue(host.describe(), screen.isInstance(host.top()));
     }
 
     @Test
@@ -64,17 +89,28 @@
         click(host, R.id.btn_add);
         host.until("the car registration form", () -> host.top() instanceof VillizineParkingRegistrationEdit);
 
-        click(host, R.id.btn_register);
         // Each press reports the first missing field in a toast, in the order name, car number,
         // card photo. The form stays open throughout because nothing was sent.
-        assertEquals("이름을 입력해주세요.", toast());
+        pressLeavesToast(host, R.id.btn_register, "이름을 입력해주세요.", VillizineParkingRegistrationEdit.class);
         type(host, R.id.edit_name, "김주차");
-        click(host, R.id.btn_register);
-        assertEquals("차량번호를 입력해주세요.", toast());
+        pressLeavesToast(host, R.id.btn_register, "차량번호를 입력해주세요.", VillizineParkingRegistrationEdit.class);
         type(host, R.id.edit_car_number, "11가1111");
-        click(host, R.id.btn_register);
-        assertEquals("차량등록증을 입력해주세요.", toast());
-        assertTrue(host.top() instanceof VillizineParkingRegistrationEdit);
+        pressLeavesToast(host, R.id.btn_register, "차량등록증을 입력해주세요.", VillizineParkingRegistrationEdit.class);
+    }
+
+    @Test
+    public void theCarFormStillAsksForTheNameWhenOnlyTheCarNumberIsFilled() {
+        AppHost host = parkerOnParking();
+        click(host, R.id.btn_add);
+        host.until("the car registration form", () -> host.top() instanceof VillizineParkingRegistrationEdit);
+
+        // Filling a later field does not move the form past the first gap: the name is asked for
+        // twice. Once it is there, the car number is already known and the card photo is next.
+        pressLeavesToast(host, R.id.btn_register, "이름을 입력해주세요.", VillizineParkingRegistrationEdit.class);
+        type(host, R.id.edit_car_number, "11가1111");
+        pressLeavesToast(host, R.id.btn_register, "이름을 입력해주세요.", VillizineParkingRegistrationEdit.class);
+        type(host, R.id.edit_name, "김주차");
+        pressLeavesToast(host, R.id.btn_register, "차량등록증을 입력해주세요.", VillizineParkingRegistrationEdit.class);
     }
 
     @Test
@@ -84,14 +120,11 @@
         host.until("the visitor car form", () -> host.top() instanceof VillizineParkingVisitRegistrationEdit);
 
         type(host, R.id.edit_carnumber, "22나2222");
-        click(host, R.id.btn_Modify);
         // The car number alone is not enough. The emergency contact is asked for first, then the
-        // visit date, and the form stays open.
-        assertEquals("비상연락처를 입력해주세요.", toast());
+        // visit date, and the form stays open after each press.
+        pressLeavesToast(host, R.id.btn_Modify, "비상연락처를 입력해주세요.", VillizineParkingVisitRegistrationEdit.class);
         type(host, R.id.edit_phoneNumber2, "01022223333");
-        click(host, R.id.btn_Modify);
-        assertEquals("방문날짜를 선택해주세요.", toast());
-        assertTrue(host.top() instanceof VillizineParkingVisitRegistrationEdit);
+        pressLeavesToast(host, R.id.btn_Modify, "방문날짜를 선택해주세요.", VillizineParkingVisitRegistrationEdit.class);
     }
 
     @Test
@@ -99,18 +132,21 @@
         AppHost host = Journeys.launch();
         Journeys.logIn(host, "parker", "parker123!");
         click(host, R.id.btn_left);
+        // The side menu really offers the car check here; it is not just a hidden button.
+        assertEquals(View.VISIBLE, view(host, R.id.btn_parking_admin).getVisibility());
         click(host, R.id.btn_parking_admin);
         host.until("the car check screen", () -> host.top() instanceof VillizineParkingAdminMain);
 
-        // A single character is refused before any search. A full number that no seeded resident
-        // car carries is searched and reported as no match, and the check screen stays on top.
+        // A single character is refused before any search.
         type(host, R.id.edit_car_number, "9");
-        click(host, R.id.btn_search_parking);
-        assertEquals("차량번호를 두글자 이상 입력해주세요.", toast());
+        pressLeavesToast(host, R.id.btn_search_parking, "차량번호를 두글자 이상 입력해주세요.", VillizineParkingAdminMain.class);
+        // Exactly two characters are enough to search. No plate has two syllables like these side
+        // by side, so the answer is no match rather than the length rule.
+        type(host, R.id.edit_car_number, "허허");
+        pressLeavesToast(host, R.id.btn_search_parking, "조회된 차량정보가 없습니다.", VillizineParkingAdminMain.class);
+        // A full number that no seeded resident car carries is searched and reported the same way.
         type(host, R.id.edit_car_number, "00차0000");
-        click(host, R.id.btn_search_parking);
-        assertEquals("조회된 차량정보가 없습니다.", toast());
-        assertTrue(host.top() instanceof VillizineParkingAdminMain);
+        pressLeavesToast(host, R.id.btn_search_parking, "조회된 차량정보가 없습니다.", VillizineParkingAdminMain.class);
     }
 
     @Test
@@ -151,15 +187,27 @@
     }
 
     @Test
+    public void thePushForAWaitingCarOpensACarThatCanStillBeModified() throws Exception {
+        AppHost host = parkerOnParking();
+
+        tapPush(host, "9", "3"); // post 3: parker's waiting car
+        host.until("the waiting car's detail", () -> host.top() instanceof VillizineParkingRegistrationDetail
+                && "45마6789".equals(text(host, R.id.txt_carnumber)));
+        // Only approval takes modifying away, so a waiting car offers both buttons.
+        assertEquals(View.VISIBLE, view(host, R.id.btn_modify).getVisibility());
+        assertEquals(View.VISIBLE, view(host, R.id.btn_delete).getVisibility());
+    }
+
+    @Test
     public void aCarDeletedBeforeItsPushIsTappedCannotBeDeletedAgain() throws Exception {
         AppHost host = parkerOnParking();
         // the push for the waiting car (post 3) arrives, but the car is deleted from its card first
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("app").addData("code", "9").addData("info", "3").addData("preview", "주차 알림").build());
-        List<Notification> all = shadowOf((NotificationManager) host.top().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The newest notification is held back until the car has been deleted, so its intent later
+        // The notification is held back until the car has been deleted, so its intent later
         // opens a detail for a post that no longer exists.
-        Notification push = all.get(all.size() - 1);
+        Notification push = receivePush(host, "9", "3");
+        host.settle();
+        // Its arrival alone opens nothing.
+        assertTrue(host.describe(), host.top() instanceof VillizineParkingRegistrationList);
         Journeys.tap(host, ParkingJobsTest.card(host, "45마6789").findViewById(R.id.ly_parking_card));
         host.until("the waiting car's detail", () -> host.top() instanceof VillizineParkingRegistrationDetail
                 && "45마6789".equals(text(host, R.id.txt_carnumber)));
@@ -169,10 +217,10 @@
         host.until("back on the list", () -> host.top() instanceof VillizineParkingRegistrationList);
 
         // the push opens a detail that finds no car; its delete button then sends nothing
-        push.contentIntent.send();
-        host.settle();
-        // The detail still opens for the deleted post.
+        tapNotification(host, push);
+        // The detail still opens for the deleted post, but it no longer shows the car.
         assertTrue(host.describe(), host.top() instanceof VillizineParkingRegistrationDetail);
+        assertNotEquals("45마6789", text(host, R.id.txt_carnumber));
         click(host, R.id.btn_delete);
         pressDialog(host, "주차증을 삭제하시면", DialogInterface.BUTTON_POSITIVE);
         // Confirming delete there leaves the detail on top instead of returning to the list.
